While a recipient is being saved, the save button only turns disabled and keeps the label "Сохранить". If the save takes a while, the user sees a greyed button and cannot tell whether work is going on or the form has simply refused the tap. The button should show that saving is in progress, both visually and in its text. A save that finishes almost at once should not make the button flicker, so it should keep its usual label in that case. When no save is running, the button should look as it does today, and callers should not have to change anything.

Today the button reacts to a running save in exactly one way: `enabled = !savingState.value`. Its content is a fixed `Text("Сохранить")`, so the label is the same before, during and after a save. The only thing the user sees is the disabled colouring.

That is ambiguous, because a disabled button usually means that an action is unavailable, not that it is under way. With a slow save the user is left with a dimmed "Сохранить" and no hint that waiting is the right thing to do. The information already exists in `savingState`, but the content lambda never reads it.

The simplest answer is to switch the content on `savingState.value` directly. I decide against that because a save can be very short, and the indicator would then appear for a few frames and vanish. The header comment says that a successful save leaves the screen through `onBack`, so that flash would probably be the last thing seen on many saves. A short wait before the indicator appears avoids this. I choose 300 ms, held in the constant `PROGRESS_DELAY_MS`.

Two examples show the difference. If a save keeps `savingState` true for 40 ms, the present lines show a disabled "Сохранить" for that time, and the new lines show the same, because the effect is cancelled before its delay ends. If a save takes 2 seconds, the present lines show a disabled "Сохранить" throughout. The new lines show it for about 300 ms and then an indicator with "Сохранение…" for the remaining 1.7 seconds or so.

The content moves into a private composable, `SaveButtonLabel`, so that the `Button` call stays readable. I make it an extension on `RowScope` because it emits several elements that must sit side by side, and the content slot of `Button` provides that scope. The button keeps `Modifier.fillMaxWidth()`, so the longer content does not change its width.

The timing needs a flag that starts as false for every save. I key both `remember` and `LaunchedEffect` on the value read from `savingState`. When that value goes back to false, `remember` creates a fresh false flag in the same recomposition, so the plain label returns at once and not one frame later. When the value becomes true again, the effect restarts and the full delay applies to the second save as well. A single unkeyed flag would have to be reset inside the effect, and the old indicator could survive for a frame.

Cancellation needs no extra code. If the save ends or the button leaves the composition during the wait, `LaunchedEffect` cancels its coroutine and `delay` does not resume normally, so `showProgress` is never set for a save that is already over. The `LazyItemScope` import suggests that the button is an item of a lazy list. If the item is disposed while scrolled away and composed again during a save, the wait probably starts over, which costs at most another 300 ms of the plain label.

The indicator also needs the right colour. By default `CircularProgressIndicator` uses a theme colour that is not chosen for the background of a disabled button. I pass `LocalContentColor.current`, which inside `Button` is the same content colour that the text uses, so both look equally dimmed. For its size and the gap I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, since these are the library's own values for an icon beside a button label. The stroke is 2 dp, because the default stroke looks heavy at icon size.

I considered making the delay or the text a constructor parameter. Nothing suggests that a caller needs to vary either of them, and the class already takes its state and callbacks through the constructor. Leaving the constructor as it is means that every existing call keeps compiling, and the button picks up the new behaviour from the `savingState` it already receives. The `enabled` expression also stays as it is, so the button is still disabled from the first recomposition in which `savingState` is true, and not only after the delay.

The header comment describes `savingState` as the value that disables the button while a save is running. That remains true but becomes incomplete, so I extend it to mention the progress indicator and the saving text. The constant gets its own comment, because the reason for a 300 ms wait is not obvious from the number.

A Compose UI test with a manually advanced clock should pin this down. With `savingState` false, the button shows "Сохранить" and is enabled. After `savingState` becomes true, it is disabled at once and still shows "Сохранить" while less than 300 ms have passed. Well past that point it shows "Сохранение…" together with the indicator. Setting the state back to false must restore "Сохранить" immediately, and a second switch to true must begin with the plain label again. That last step matters most, since it is what fails if the flag is not keyed on the saving value.

@@ -2,22 +2,41 @@
  * Shows a full-width save button that checks the recipient form held in caller-owned MutableState
  * fields, builds a RecipientEntity from them and stores it through SocialRepository in a
  * coroutine. The button reads the form states only when it is clicked. savingState disables the
- * button while a save is running, and errorState receives any message meant for the user. A
+ * button while a save is running, and if the save lasts noticeably long the usual label gives way
+ * to a progress indicator with a saving text. errorState receives any message meant for the user. A
  * successful save leaves the screen through onBack.
  */
 package ru.calvelio.social.ui.screens
 
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.calvelio.social.data.db.entity.RecipientEntity
 import ru.calvelio.social.data.repo.SocialRepository
+
+// How long a save has to run before the button shows progress. A save that ends sooner keeps the
+// usual label, so the button does not flicker.
+private const val PROGRESS_DELAY_MS = 300L
 
 internal class SaveButtonItem(
     private val scope: CoroutineScope,
@@ -93,7 +112,35 @@
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = !savingState.value,
-            content = { Text("Сохранить") }
+            content = { SaveButtonLabel() }
         )
     }
+
+    // Shows the usual label, or an indicator with a saving text once a save has been running for
+    // PROGRESS_DELAY_MS.
+    @Composable
+    private fun RowScope.SaveButtonLabel() {
+        val saving = savingState.value
+        // Keyed on saving, so the flag is false again as soon as a save ends and every new save
+        // waits for the full delay.
+        var showProgress by remember(saving) { mutableStateOf(false) }
+        LaunchedEffect(saving) {
+            if (saving) {
+                delay(PROGRESS_DELAY_MS)
+                showProgress = true
+            }
+        }
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                // Same colour as the text, which is dimmed while the button is disabled.
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            Text("Сохранение…")
+        } else {
+            Text("Сохранить")
+        }
+    }
 }
